The share test only covers the first statement of a fresh quiz. It never checks that sharing follows the quiz as it moves on. If the button kept sending statement 1, or lagged one statement behind, nothing would catch it. The test should also cover sharing after right and wrong answers.

Today `shareSendsTheCurrentStatement` opens level 1 and clicks `btnShareSoal` straight away. It takes the chooser from `MainActivityTest.nextStarted()`, checks it is `ACTION_CHOOSER`, and checks that `EXTRA_TEXT` starts with `lines.get(0).substring(2)` plus a blank line. The first statement is also what the activity shows on creation. So this passes even if the share handler reads a value fixed at startup, such as the first line or a copy taken in `onCreate`, and not the statement currently on screen. The test name promises "the current statement", but only the trivial case is pinned.

Rather than copy the click, chooser and extra lookup three times, I pull them into a small static helper next to `answer`. It clicks share, asserts the chooser action and returns the shared text. The test then shares, answers, shares again, answers and shares a third time. I answer the first statement wrongly and the second rightly. The other tests show that `answer` advances `txtNoSoal` either way, and that `answer` with `right = false` presses `btnSalah` on an A line. The share must track the statement number whichever button moved it on. Answering does not start an activity before the last statement, so each `nextStarted()` still returns the chooser from the click just made.

Here are example expectations. With a fresh quiz, the text starts with `lines.get(0).substring(2) + "\n\n"`, as before. After a wrong answer to statement 0, the test expects `lines.get(1).substring(2) + "\n\n"`. A handler stuck on the first line would produce statement 1's text here and now fails. After a right answer to statement 1, the test expects the third line's text. That catches an off-by-one that reads the index before it was bumped.

No existing check is loosened. The chooser action is still asserted on every share, and the prefix check keeps its blank-line suffix. The existing comment about the blank line still describes what is asserted, so it stays.

@@ -120,6 +120,15 @@
         // presses Salah.
         boolean benar = lines.get(n).startsWith("A") == right;
         onMain(() -> quiz.findViewById(benar ? R.id.btnBenar : R.id.btnSalah).performClick());
+    }
+
+    /** Presses share on the quiz and returns the text handed to the chooser. */
+    private static String sharedText(SoalGanda quiz) {
+        onMain(() -> quiz.findViewById(R.id.btnShareSoal).performClick());
+        Intent chooser = MainActivityTest.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static void advance(Duration duration) {
@@ -237,12 +246,14 @@
     @Test
     public void shareSendsTheCurrentStatement() {
         SoalGanda quiz = levelOne();
-        onMain(() -> quiz.findViewById(R.id.btnShareSoal).performClick());
-        Intent chooser = MainActivityTest.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text begins with the current statement followed by a blank line.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(lines.get(0).substring(2) + "\n\n"));
+        assertTrue(sharedText(quiz).startsWith(lines.get(0).substring(2) + "\n\n"));
+
+        // Each answer moves the quiz on, whether it was right or wrong, and the share follows.
+        answer(quiz, 0, false);
+        assertTrue(sharedText(quiz).startsWith(lines.get(1).substring(2) + "\n\n"));
+        answer(quiz, 1, true);
+        assertTrue(sharedText(quiz).startsWith(lines.get(2).substring(2) + "\n\n"));
     }
 
     @Test
